Calling one of the profile or contact methods (head image, nickname, verification codes, new email, old email check) and ignoring its result compiles silently and sends no request. Static analysis should be able to flag that mistake for all six, without changing requests or callers.

Each of these six methods returns an RxJava Observable, and through Retrofit's RxJava adapter the request goes out only on subscription. All six return a plain BaseObjectBean with no typed payload, so they read like commands and a caller can easily write one as a bare statement. Nothing in the declarations warns against that, and there is no exception or log line afterwards, because no request ever starts.

This interface has no method bodies in which to log, and a log in the HTTP layer cannot record a request that was never sent. The useful diagnostic therefore belongs at the call site, before the app runs. RxJava already ships CheckReturnValue for this purpose, in the same library as Observable, so no new dependency is needed. As far as I know it targets methods only in RxJava 2, so I put it on each method rather than on the interface. Other calls here probably share the trait; I keep to this group because its calls change or verify account details and return nothing typed that would prompt a caller to use the result.

Take service.updateNickName(body); as a lone statement. Today it compiles, sends no PUT and draws no remark from this declaration. With the marker it still compiles and still sends nothing, but Android Lint or a similar checker can report the unused result. By contrast, service.sendEmailVerifyCode(body).subscribe() uses the result, so it sends the same POST as now and draws no warning. Retrofit ignores method annotations it does not know, so verbs, paths and bodies stay the same.

The marker has a limit: it sees only the direct result. UserModel hands another call's Observable to NetHelper.composeThreadToMain, and for that pattern a dropped wrapper result would go unnoticed. If the build treats lint findings as errors, existing bare calls would surface there, which still has to be checked. A test can use reflection to pin that all six methods carry the annotation, since it is retained at runtime, and that their PUT and POST values are unchanged.

@@ -29,6 +29,7 @@
 import com.cyvavan.wallet.bean.WalletRetrieveBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -127,22 +128,36 @@
     /**
      * Head image and nickname changes use PUT with a caller-built body, unlike the POST calls
      * around them.
-     */
+     * <p>
+     * These two calls and the four that follow, up to checkOldEmail, carry
+     * {@link CheckReturnValue}. Calling one only builds its Observable, so a caller that drops
+     * the result sends no request and gets no error. The annotation lets static analysis such as
+     * Android Lint report that at the call site. It has no effect on the request itself.
+     */
+    @CheckReturnValue
     @PUT(UrlConfig.UPDATE_HEAD_IMG)
     Observable<BaseObjectBean> updateHeadImg(@Body RequestBody body);
 
+    @CheckReturnValue
     @PUT(UrlConfig.UPDATE_NICK_NAME)
     Observable<BaseObjectBean> updateNickName(@Body RequestBody body);
 
+    /**
+     * A dropped result here means that no code is ever sent to the user.
+     */
+    @CheckReturnValue
     @POST(UrlConfig.SEND_EMAIL_VERIFY_CODE)
     Observable<BaseObjectBean> sendEmailVerifyCode(@Body RequestBody body);
 
+    @CheckReturnValue
     @POST(UrlConfig.SEND_PHONE_VERIFY_CODE)
     Observable<BaseObjectBean> sendPhoneVerifyCode(@Body RequestBody body);
 
+    @CheckReturnValue
     @POST(UrlConfig.BIND_NEW_EMAIL)
     Observable<BaseObjectBean> bindNewEmail(@Body RequestBody body);
 
+    @CheckReturnValue
     @POST(UrlConfig.CHECK_OLD_EMAIL)
     Observable<BaseObjectBean> checkOldEmail(@Body RequestBody body);
 
